When the user switches an app's usage chart between hourly and daily, the old series stays loaded until the new fetch delivers. During that time the chart treats it as if it were in the new granularity: it redraws with the wrong data and sends selection events that pass an hour off as a day, or days as hours. Until data for the selected granularity is there, the chart should keep its current bars and send no selection events. Switching back before the fetch finishes should make the series that is still loaded usable again. The stored selection must still update as it does today.

The trouble starts in setSelection. It stores the new selection, compares the old and new granularity numbers with raw 0 counted as 1, and on a difference restarts the timer, refetches and reconfigures. Its own comment says that everything after that runs only while a series is loaded. That condition is weaker than it sounds, because a series is nearly always loaded at that moment: the one fetched for the granularity the user has just left.

The fetch is asynchronous, so usageTimeSeries probably still holds the outgoing series when the refetch call returns. Nothing in the class records which granularity a series was fetched for. The field comment mentions only null as a reason to hold back, and updateChart checks exactly that and no more. A day-long set of hourly points therefore passes as a daily series, and the reverse happens too.

Take a concrete case. An hourly series of 24 points is loaded under granularity number 2, and the new selection has number 3, a different usage stat, bit 16 set and a labelCount of 3. Under the present lines the numbers differ, the fetch starts, and the code carries on with the 24 hourly points. The stat change leads to a daily event, and dispatchDailyEvent picks memoizedSchema.get(3), which is the fourth hour of a day, and sends it out as the selected day.

With the new lines, the same call records the 24-point series as outgoingSeries with granularity 2 before fetching. The check then sees that usageTimeSeries is still that very object and that 2 is not 3, so setSelection returns before any event or redraw. Once the seven-day series arrives it is a different object, the check passes, and index 3 means the fourth day as intended.

The simplest alternative is to set usageTimeSeries to null on a granularity change, since null already means nothing is loaded. I don't want that. The field is public, and the old bars stay on screen during the load, so code reacting to a tap may well read the series through the peer and would then hit a null it never meets today. Clearing it would also throw away data that becomes correct again if the user switches straight back.

Another option is to infer the granularity from the length of the first point's time range. That rests on guesses about partial hours, partial days and clock changes. The switch itself knows the answer: at that moment the loaded series belongs to the previous granularity, so writing it down there is exact and needs no help from whoever assigns the field.

Switching back and forth quickly is the case that shapes the bookkeeping. From 2 to 3 and back to 2 before anything arrives, usageTimeSeries is the same hourly object throughout. On the second switch the previous granularity is 3, and recording the series under that number would be wrong. So I record only when usageTimeSeries differs from outgoingSeries. The hourly series keeps its number 2, the check finds 2 equal to the selected 2, and the chart can use it at once. Storing the number next to the reference also covers a refetch that hands back the identical object for its own granularity.

When no series is loaded at all, both references are null, nothing is recorded, and the check answers false just as the null test does. The selection is read only after the series is known to be non-null, so updateChart still doesn't touch it in the unloaded case. Raw 0 and raw 1 have to stay equivalent, and since the same normalization is now needed for the check as well, it belongs in one small helper that setSelection also uses.

The place of the early return in setSelection matters. When the stat changes, the stored selection is rebuilt with an explicit stat code, and that should keep happening while the fetch runs, because the stored selection is what later work reads. So the return goes after the rebuild and before the ordinal-based dispatch. That splits the statChanged block in two, with the first half storing and the second half announcing. For a series that matches, the order of storing and dispatching stays as it is.

updateChart and dispatchDailyEvent need the check themselves, because setSelection is not their only way in. KeyHandler tests usageTimeSeries only for null before it calls dispatchDailyEvent, so a key press during the load could otherwise still send an hour as a day. In dispatchDailyEvent I put the check after the getClass calls, so a missing series or selection throws as before. Callers will notice that a leftover series now produces no event.

What is held back has to happen once the data arrives. TimeSeriesCallbacks calls updateChart and dispatchDailyEvent and passes the held selection to setSelection again, and the very first load, which starts from null, probably depends on the same path. A switch then behaves like a first load, except that the old bars stay visible meanwhile. One thing still has to be checked: whether a newer fetch supersedes an older one that is still running. A late result for the old granularity would be a new object and would be taken as current, as it is today, and this change doesn't settle that.

A test should load an hourly series, select daily with a changed stat and a labelCount of 3, and assert that no event goes out, the bars are not rebuilt and the stored selection carries the new stat. It should then assign a daily series and assert that dispatchDailyEvent sends its fourth entry. A second case should go hourly, daily, hourly with no delivery in between and expect the original series to be drawn. A third should move from raw 0 to raw 1 and expect no refetch and no suppression.

@@ -57,10 +57,21 @@
      */
     public String dayKey;
     /**
-     * Loaded time series whose memoizedSchema list holds the data points; updateChart returns
-     * early while it is null, and setSelection skips all data-dependent work.
+     * Loaded time series whose memoizedSchema list holds the data points. While it is null or
+     * still belongs to a granularity other than the selected one, updateChart returns early and
+     * setSelection neither redraws the chart nor dispatches events.
      */
     public GeneratedMessageC usageTimeSeries;
+    /**
+     * Series that was loaded when the granularity changed. It stays in usageTimeSeries until the
+     * new fetch delivers, so it is remembered here to tell it apart from the new series.
+     */
+    private GeneratedMessageC outgoingSeries;
+    /**
+     * Granularity number that outgoingSeries was fetched for, with raw 0 counted as 1. Selecting
+     * this granularity again makes outgoingSeries usable again.
+     */
+    private int outgoingSeriesGranularity;
     /**
      * labelEnd encodes the granularity, labelStart the usage stat, labelStep the offset sent with
      * events, and labelCount the selected day index, which counts only when bit 16 of bitField0 is
@@ -182,10 +193,10 @@
      * nothing while no series is loaded. It makes one label and one value per data point, reverses
      * them for right-to-left layouts, pads hourly data with an empty closing bar, and attaches the
      * series with its color and axis labelling. For hourly data it also sets a spoken description
-     * of the bars.
+     * of the bars. A series left over from another granularity counts as not loaded.
      */
     public final void updateChart() {
-        if (this.usageTimeSeries == null) {
+        if (!isSeriesCurrent()) {
             return;
         }
         UsageStatCode statCode = UsageStatCode.fromValue(this.selection.labelStart);
@@ -452,18 +463,23 @@
     /**
      * Applies a new selection and brings the chart in line with it. The previous selection must be
      * non-null because its fields are read at once. A granularity change, with raw 0 counted as 1,
-     * restarts the render timer, refetches the data and reconfigures the chart; everything after
-     * that runs only while a series is loaded.
+     * restarts the render timer, refetches the data and reconfigures the chart. A changed stat is
+     * stored while any series is loaded, but the chart is redrawn and events are dispatched only
+     * while the loaded series belongs to the selected granularity.
      */
     public final void setSelection(ChartLabelSpec newSelection) {
         ChartLabelSpec previousSelection = this.selection;
         this.selection = newSelection;
-        int previousGranularityNumber = ProtoEnumUtil.granularityForNumber(previousSelection.labelEnd);
-        int previousGranularity = previousGranularityNumber == 0 ? 1 : previousGranularityNumber;
-        int currentGranularityNumber = ProtoEnumUtil.granularityForNumber(this.selection.labelEnd);
-        boolean granularityChanged = previousGranularity != (currentGranularityNumber == 0 ? 1 : currentGranularityNumber);
+        int previousGranularity = granularityNumberOf(previousSelection);
+        boolean granularityChanged = previousGranularity != granularityNumberOf(this.selection);
         if (granularityChanged) {
             this.timer = RenderTimers.getInstance().newTimer();
+            // The loaded series was fetched for the previous granularity. One that is already
+            // recorded has outlived an earlier change and keeps the granularity noted then.
+            if (this.usageTimeSeries != this.outgoingSeries) {
+                this.outgoingSeries = this.usageTimeSeries;
+                this.outgoingSeriesGranularity = previousGranularity;
+            }
         }
         if (granularityChanged) {
             // Both calls read the new selection, which was already stored above.
@@ -500,6 +516,13 @@
                 updatedSelection.labelStart = newStat.value;
                 updatedSelection.bitField0 |= 2;
                 this.selection = (ChartLabelSpec) builder.build();
+            }
+            // A series of another granularity must be neither announced nor drawn; the selection
+            // itself is already stored for the time the fetch delivers.
+            if (!isSeriesCurrent()) {
+                return;
+            }
+            if (statChanged) {
                 // Ordinal 0 dispatches a daily event and ordinal 1 an hourly event.
                 int granularityOrdinal = granularity.ordinal();
                 if (granularityOrdinal != 0) {
@@ -552,14 +575,15 @@
     }
 
     /**
-     * Dispatches a daily selection event only when bit 16 marks labelCount as set. labelCount then
-     * indexes the series, so it must lie within the series bounds.
+     * Dispatches a daily selection event only when the loaded series belongs to the selected
+     * granularity and bit 16 marks labelCount as set. labelCount then indexes the series, so it
+     * must lie within the series bounds.
      */
     public final void dispatchDailyEvent() {
         GeneratedMessageC timeSeries = this.usageTimeSeries;
         timeSeries.getClass();
         this.selection.getClass();
-        if ((this.selection.bitField0 & 16) != 0) {
+        if (isSeriesCurrent() && (this.selection.bitField0 & 16) != 0) {
             int index = this.selection.labelCount;
             Preconditions2.dispatchViewEvent(this.chart, new AutoDailySelectionChangedEvent(this.selection.labelStep, index, (SyncSettingsMessage) timeSeries.memoizedSchema.get(index)));
         }
@@ -598,4 +622,25 @@
     public final boolean fitsChart(List list) {
         return LabelFitChecker.create(this.chart).fitsWithin(list);
     }
+
+    /**
+     * Tells whether a series is loaded that may be shown under the selected granularity. The
+     * series recorded at the last granularity change qualifies only for the granularity it was
+     * fetched for; any other series has been delivered since then.
+     */
+    private final boolean isSeriesCurrent() {
+        if (this.usageTimeSeries == null) {
+            return false;
+        }
+        return this.usageTimeSeries != this.outgoingSeries
+                || this.outgoingSeriesGranularity == granularityNumberOf(this.selection);
+    }
+
+    /**
+     * Returns the granularity number encoded in labelEnd, with raw 0 counted as 1.
+     */
+    private static int granularityNumberOf(ChartLabelSpec spec) {
+        int granularityNumber = ProtoEnumUtil.granularityForNumber(spec.labelEnd);
+        return granularityNumber == 0 ? 1 : granularityNumber;
+    }
 }
